The tag group test covers tags that are there from the start and a tag removed in delete mode, but never a view that begins empty and gets tags later, which is how a screen fills in once its data arrives. Nothing checks that an empty adapter lays out, that adding tags and notifying the adapter asks for a new layout, that new tags line up after the existing ones and wrap, or that clearing the list shrinks the view back. A case for this is wanted. Each test also builds its own adapter, so a shared way to make one would help.

The first test builds three tags in a loop and hands them to an anonymous TagDataAdapter whose getTags returns the captured list. It shows the view at 1000 px, records the one-line height and the first tag's width w, then narrows the view so the third tag wraps. After that it deletes the second tag through the listener and checks that notifyDataSetChanged requested a layout. The second test repeats the same anonymous adapter around a one-element list to exercise the one-argument constructor.

Every path through these tests starts with a full list, and the only change to the list after the first layout is a removal. The view is never shown with zero tags. That gap stands out because the show helper already guards against it: its javadoc says the bitmap is at least 1 px high because Bitmap.createBitmap rejects a zero height, and it passes Math.max(1, view.getHeight()). Yet no test takes the path that guard exists for. Growing the list after the view is on screen is the everyday case for a tag group fed from data that loads later, and it isn't checked either.

So I want one more test that starts with an empty list, shows the view, adds tags in two steps and then clears them. After each step it calls view.getAdapter().notifyDataSetChanged(), asserts isLayoutRequested(), lays the view out again and checks positions and heights. The delete test already relies on getAdapter().notifyDataSetChanged() and isLayoutRequested(), so the new test calls nothing the file doesn't already call in the same way.

I considered putting the adding steps at the end of laysOutTagsInLinesAndDeletesOne, after the deletion. That test already does three things, and a failure in the delete half would hide whatever the add half found. The empty starting state also needs a fresh view and adapter. A separate test is clearer.

A third copy of the five-line anonymous adapter would make the file worse. I'll add a static adapterOf(List<TagItem>) that returns the same kind of anonymous TagDataAdapter, and a tagsOf(String...) that builds a mutable ArrayList of TagItems from texts, which is what the loop in the first test does now. Both existing tests switch to adapterOf, and the first test uses tagsOf in place of its loop. Their assertions stay as they are. The second test keeps its immutable List.of, since it never changes its list. The returned list must stay mutable for the new test, which adds to it and clears it, so tagsOf returns an ArrayList rather than List.of.

About the empty state I only assert what is safe. I don't know that an empty group measures to exactly 0 px, because a margin might count vertically too. So the test records the empty height and later asserts that one line is taller than it, and that clearing the list brings the height back to exactly that recorded value. Showing the empty view runs the Math.max guard for real, and I'll extend the show javadoc to say that a view with no tags may have zero height.

Once the first tag is added and laid out at 1000 px, the test asserts that a layout was requested, that one line is taller than empty, that w is above 20 as in the first test, and that the tag sits at x 10. That last check repeats the 10 px leading margin the first test already relies on. The next step adds "意向强烈" and "价格敏感", notifies, and shows the view at the same narrow width the first test uses, (int) (10 + 2 * (w + 10) + 5). All three labels are four characters, as in the first test, so they should measure alike.

Take w = 60 as the first test's comment does. The width is 155. The first tag sits at x 10 and the second at 10 + 60 + 10 = 80, which ends at 140. A third tag would need x 150 plus 60, which doesn't fit in 155, so it wraps to x 10 on a second line. The height should then be 2 * oneLine, and the first two tags should share a y. Under the present code none of this runs for tags added after the first layout. Under the new test each of these values is asserted after the adapter notification, so a view that ignored additions, or kept its old measured height, would fail.

The last step clears the list, notifies, and shows the view at 1000 px again. The height has to equal the empty height recorded at the start. This catches a view that keeps a stale line count or stale tag bounds once the adapter goes empty. It is the counterpart of the delete test, which only goes from two lines to one.

The new test builds its view with the two-argument constructor and an empty attribute set, as the first test does. The second test already covers the one-argument constructor, and using the same one here keeps the new case about data changes only. The class javadoc currently reads "Tags laid out in lines from their adapter; a tag deleted in delete mode." I'll extend it to mention tags added after the view is shown, so the summary still matches what the class tests.

What the new test pins down, in short, is this: an empty adapter lays out without error, adding tags requests a layout, added tags go after the existing ones with the same margin and gap and wrap at the same width as the first test, and clearing returns the view to its empty height. The existing checks are untouched and only their adapter construction moves into the helper, so no assertion is dropped or loosened.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tags laid out in lines from their adapter; a tag deleted in delete mode. */
+/**
+ * Tags laid out in lines from their adapter; tags added after the view is shown; a tag deleted in
+ * delete mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagGroupViewTest {
@@ -24,7 +27,7 @@
 	/**
 	 * The width is exact and the height unspecified, so the view's height follows the number of
 	 * tag lines. The bitmap is at least 1 px high because Bitmap.createBitmap rejects a zero
-	 * height.
+	 * height, which a view with no tags may have.
 	 */
 	private static void show(View view, int width) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -33,19 +36,30 @@
 		view.draw(new Canvas(Bitmap.createBitmap(width, Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** A mutable list of tags with the given texts, in order. */
+	private static List<TagItem> tagsOf(String... texts) {
+		List<TagItem> tags = new ArrayList<TagItem>();
+		for (String s : texts) {
+			tags.add(new TagItem(s));
+		}
+		return tags;
+	}
+
+	/** An adapter that hands out the given list, so changes to it show after notifyDataSetChanged. */
+	private static TagDataAdapter adapterOf(List<TagItem> tags) {
+		return new TagDataAdapter() {
+			public List<TagItem> getTags() {
+				return tags;
+			}
+		};
+	}
+
 	@Test
 	public void laysOutTagsInLinesAndDeletesOne() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TagGroupView view = new TagGroupView(activity, Robolectric.buildAttributeSet().build());
-		List<TagItem> tags = new ArrayList<TagItem>();
-		for (String s : new String[] {"首次到访", "意向强烈", "价格敏感"}) {
-			tags.add(new TagItem(s));
-		}
-		view.setAdapter(new TagDataAdapter() {
-			public List<TagItem> getTags() {
-				return tags;
-			}
-		});
+		List<TagItem> tags = tagsOf("首次到访", "意向强烈", "价格敏感");
+		view.setAdapter(adapterOf(tags));
 		show(view, 1000);
 		int oneLine = view.getHeight();
 		float w = tags.get(0).getWidth();
@@ -98,12 +112,48 @@
 		// tags.
 		TagGroupView view = new TagGroupView(Robolectric.buildActivity(Activity.class).setup().get());
 		List<TagItem> tags = List.of(new TagItem("首次到访"));
-		view.setAdapter(new TagDataAdapter() {
-			public List<TagItem> getTags() {
-				return tags;
-			}
-		});
+		view.setAdapter(adapterOf(tags));
 		show(view, 1000);
 		assertTrue(view.getHeight() > 0 && tags.get(0).getWidth() > 20);
 	}
+
+	@Test
+	public void tagsAddedLaterAreLaidOutAfterTheOthers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TagGroupView view = new TagGroupView(activity, Robolectric.buildAttributeSet().build());
+		List<TagItem> tags = tagsOf();
+		view.setAdapter(adapterOf(tags));
+		// A view with no tags still lays out; show keeps the bitmap at least 1 px high.
+		show(view, 1000);
+		int empty = view.getHeight();
+
+		tags.add(new TagItem("首次到访"));
+		view.getAdapter().notifyDataSetChanged();
+		// Adding a tag has to request a layout, just as deleting one does.
+		assertTrue(view.isLayoutRequested());
+		show(view, 1000);
+		int oneLine = view.getHeight();
+		float w = tags.get(0).getWidth();
+		assertTrue(oneLine > empty && w > 20);
+		assertEquals(10, tags.get(0).getX(), 0);
+
+		tags.add(new TagItem("意向强烈"));
+		tags.add(new TagItem("价格敏感"));
+		view.getAdapter().notifyDataSetChanged();
+		assertTrue(view.isLayoutRequested());
+		// The same width as in the first test: the new second tag follows the first, the third
+		// wraps to a second line at x 10.
+		show(view, (int) (10 + 2 * (w + 10) + 5));
+		assertEquals(2 * oneLine, view.getHeight());
+		assertEquals(10 + w + 10, tags.get(1).getX(), 0.01);
+		assertEquals(tags.get(0).getY(), tags.get(1).getY(), 0);
+		assertEquals(10, tags.get(2).getX(), 0);
+
+		// Clearing every tag brings the view back to its empty height.
+		tags.clear();
+		view.getAdapter().notifyDataSetChanged();
+		assertTrue(view.isLayoutRequested());
+		show(view, 1000);
+		assertEquals(empty, view.getHeight());
+	}
 }
